Each World of Warcraft specialization belongs to a class, but the enum only exposes that fact inside its string. Code that wants the class of a specialization, or all specializations of one class, has to split or search text such as "demonhunter_havoc". The same strings are also spelled out again in a long toString branch list, far from the constants they describe.

Make the class and the specialization part available as typed data on every constant, and let a class list its specializations. Constant names, their order, the serialized names and the toString text must stay exactly as they are.

The enum models pairs: a class and a specialization within that class. The header comment says so, and the KDoc on WarriorArms goes as far as explaining how "deathknight_blood" splits into "deathknight" and "blood". Yet the constants themselves carry nothing. WarriorArms is a bare name with a @Json annotation, so the pair exists only as a convention inside a string.

That matters as soon as somebody asks a simple question, such as which class MageFire belongs to. The only route today is to call toString and take the text before the underscore, which yields another string rather than a type. The compiler cannot check a `when` over such a prefix for completeness, and a typo in a comparison goes unnoticed.

String searching also has a trap in this particular list. "demonhunter_havoc" contains "hunter", so a loose contains check for hunters also picks up DemonhunterHavoc and DemonhunterVengeance. The second half is no safer on its own: "holy" appears under paladin and priest, "frost" under deathknight and mage, "restoration" under druid and shaman, and "protection" under warrior and paladin. Only the pair identifies a constant.

The second weakness is toString. It is a `when` with one branch for each of the 36 constants, and every branch repeats the text that the @Json annotation already holds. The lack of an else branch does force a new constant to receive a string, which is a useful property, but the string sits far below the constant. The compiler checks that a branch exists, not that its text agrees with the annotation.

Both problems have the same cause: the data belongs to the constant but is not stored on it. So I give the enum a primary constructor with two properties, characterClass and specialization, and have every constant pass them. WarriorArms becomes WarriorArms(CharacterClass.Warrior, "arms"). The class is then a typed value, and toString can join the two parts instead of looking up a third spelling.

For the class I add a nested enum, CharacterClass, with a key property holding the lowercase class part. Nesting it keeps the name scoped to WowSpecialization, which avoids a collision if the package already has a type for classes; that is still worth checking, but the nested name works either way. The entries keep the existing run-together spelling, so they are Deathknight and Demonhunter, with keys "deathknight" and "demonhunter".

A smaller alternative is to keep the constants bare and add a second `when` that maps each one to its class. It would answer the class question, but it would add another table far from the constants and leave the toString table in place. Another option is to derive everything from the constant's name by splitting at the second capital letter. That ties the text to Kotlin identifiers, so renaming a constant would silently change what toString returns. Explicit arguments avoid both.

I could also pass the full string once and split it at the underscore during construction. That would still need a lookup from the prefix to CharacterClass, and a misspelled prefix would only fail at runtime. With CharacterClass.Warrior as an argument, a misspelled class does not compile.

The @Json annotations have to stay as literal strings. An annotation argument must be a compile-time constant, so it cannot read a constructor property. One pair of hand-kept spellings therefore remains in each constant, but the two now stand on adjacent lines, where a mismatch is easy to spot. The header comment has to change too, since it names the toString branch as one of the copies; it now names the two parts instead. The companion's strings remain for existing callers.

Two examples show that the text does not move. DeathknightBlood.toString() returns "deathknight_blood" from its own branch today. Under the new code it joins the key "deathknight", an underscore and "blood", which gives the same "deathknight_blood". DruidFeralcombat returns "druid_feralcombat" today, and joining "druid" with "feralcombat" gives the same text with a single underscore. What is new is that DeathknightBlood.characterClass is CharacterClass.Deathknight, with no parsing involved.

For the reverse direction, CharacterClass gets a specializations property that filters WowSpecialization.values() by characterClass. The result follows declaration order, so Demonhunter gives DemonhunterHavoc and then DemonhunterVengeance, and Hunter gives its three constants with neither demon hunter entry among them. The filter compares enum values, so the "hunter" overlap cannot cause a wrong match.

Initialization order deserves care, because the two enums refer to each other. Building the WowSpecialization constants needs CharacterClass to be ready. If CharacterClass stored its list in an initialized property, loading one enum could read the other half built. I therefore write specializations as a getter, so the lookup runs only when it is called. It filters 36 values each time, which is cheap enough that I see no reason to store the result.

The compile-time guard survives in another form. A new constant without both arguments does not compile, just as one without a toString branch does not compile now. Existing use of the constants is unaffected: their names and order stay the same, so name, ordinal and any exhaustive `when` over them behave as before. One small difference is that toString builds its string on each call instead of returning a literal, which matters only to code comparing strings by reference.

A test should loop over all constants and check that toString equals the name in the @Json annotation, because that is the pair of spellings the compiler cannot compare. It should also check that every constant appears in the specializations of its own characterClass, that the lists for all classes together contain 36 constants, and that Hunter and Demonhunter stay separate. A few literal checks, such as "deathknight_blood" and "druid_feralcombat", pin the text itself.

@@ -1,15 +1,25 @@
 /*
  * Enumerates class-and-specialization pairs, each serialized by Moshi as a lowercase string of
  * class, an underscore and specialization, such as "mage_fire" for MageFire. Constants are grouped
- * by class, two to four per class. toString and the deprecated companion restate every string, so
- * code outside Moshi sees the same text. The @Json name, the toString branch and the companion
- * constant are three hand-kept copies that must match.
+ * by class, two to four per class. Each constant also carries its class and its specialization part,
+ * and toString joins the two, so code outside Moshi sees the same text. The deprecated companion
+ * restates every string. The @Json name, the two parts and the companion constant are kept by hand
+ * and must match.
  */
 package ooo.just.domain.common.career
 
 import com.squareup.moshi.Json
 
-enum class WowSpecialization {
+enum class WowSpecialization(
+    /**
+     * The class this specialization belongs to; its key is the text before the underscore.
+     */
+    val characterClass: CharacterClass,
+    /**
+     * The text after the underscore. It is not unique by itself: "holy" is used by two classes.
+     */
+    val specialization: String,
+) {
 
     /**
      * Every string here has exactly one underscore, between the class part and the specialization
@@ -17,25 +27,25 @@
      * of one class share a prefix.
      */
     @Json(name = "warrior_arms")
-    WarriorArms,
+    WarriorArms(CharacterClass.Warrior, "arms"),
 
     @Json(name = "warrior_fury")
-    WarriorFury,
+    WarriorFury(CharacterClass.Warrior, "fury"),
 
     @Json(name = "warrior_protection")
-    WarriorProtection,
+    WarriorProtection(CharacterClass.Warrior, "protection"),
 
     @Json(name = "paladin_holy")
-    PaladinHoly,
+    PaladinHoly(CharacterClass.Paladin, "holy"),
 
     @Json(name = "paladin_protection")
-    PaladinProtection,
+    PaladinProtection(CharacterClass.Paladin, "protection"),
 
     @Json(name = "paladin_retribution")
-    PaladinRetribution,
+    PaladinRetribution(CharacterClass.Paladin, "retribution"),
 
     @Json(name = "druid_balance")
-    DruidBalance,
+    DruidBalance(CharacterClass.Druid, "balance"),
 
     /**
      * Multi-word parts are run together with no second underscore: DruidFeralcombat maps to
@@ -43,138 +53,125 @@
      * "demonhunter".
      */
     @Json(name = "druid_feralcombat")
-    DruidFeralcombat,
+    DruidFeralcombat(CharacterClass.Druid, "feralcombat"),
 
     @Json(name = "druid_guardian")
-    DruidGuardian,
+    DruidGuardian(CharacterClass.Druid, "guardian"),
 
     @Json(name = "druid_restoration")
-    DruidRestoration,
+    DruidRestoration(CharacterClass.Druid, "restoration"),
 
     @Json(name = "deathknight_blood")
-    DeathknightBlood,
+    DeathknightBlood(CharacterClass.Deathknight, "blood"),
 
     @Json(name = "deathknight_frost")
-    DeathknightFrost,
+    DeathknightFrost(CharacterClass.Deathknight, "frost"),
 
     @Json(name = "deathknight_unholy")
-    DeathknightUnholy,
+    DeathknightUnholy(CharacterClass.Deathknight, "unholy"),
 
     @Json(name = "rogue_assassination")
-    RogueAssassination,
+    RogueAssassination(CharacterClass.Rogue, "assassination"),
 
     @Json(name = "rogue_combat")
-    RogueCombat,
+    RogueCombat(CharacterClass.Rogue, "combat"),
 
     @Json(name = "rogue_subtlety")
-    RogueSubtlety,
+    RogueSubtlety(CharacterClass.Rogue, "subtlety"),
 
     /**
      * Demon hunter is the only class with just two specializations in this list.
      */
     @Json(name = "demonhunter_havoc")
-    DemonhunterHavoc,
+    DemonhunterHavoc(CharacterClass.Demonhunter, "havoc"),
 
     @Json(name = "demonhunter_vengeance")
-    DemonhunterVengeance,
+    DemonhunterVengeance(CharacterClass.Demonhunter, "vengeance"),
 
     @Json(name = "priest_shadow")
-    PriestShadow,
+    PriestShadow(CharacterClass.Priest, "shadow"),
 
     @Json(name = "priest_holy")
-    PriestHoly,
+    PriestHoly(CharacterClass.Priest, "holy"),
 
     @Json(name = "priest_discipline")
-    PriestDiscipline,
+    PriestDiscipline(CharacterClass.Priest, "discipline"),
 
     @Json(name = "mage_frost")
-    MageFrost,
+    MageFrost(CharacterClass.Mage, "frost"),
 
     @Json(name = "mage_fire")
-    MageFire,
+    MageFire(CharacterClass.Mage, "fire"),
 
     @Json(name = "mage_arcane")
-    MageArcane,
+    MageArcane(CharacterClass.Mage, "arcane"),
 
     @Json(name = "warlock_destruction")
-    WarlockDestruction,
+    WarlockDestruction(CharacterClass.Warlock, "destruction"),
 
     @Json(name = "warlock_demonology")
-    WarlockDemonology,
+    WarlockDemonology(CharacterClass.Warlock, "demonology"),
 
     @Json(name = "warlock_affliction")
-    WarlockAffliction,
+    WarlockAffliction(CharacterClass.Warlock, "affliction"),
 
     @Json(name = "monk_brewmaster")
-    MonkBrewmaster,
+    MonkBrewmaster(CharacterClass.Monk, "brewmaster"),
 
     @Json(name = "monk_mistweaver")
-    MonkMistweaver,
+    MonkMistweaver(CharacterClass.Monk, "mistweaver"),
 
     @Json(name = "monk_windwalker")
-    MonkWindwalker,
+    MonkWindwalker(CharacterClass.Monk, "windwalker"),
 
     @Json(name = "hunter_survival")
-    HunterSurvival,
+    HunterSurvival(CharacterClass.Hunter, "survival"),
 
     @Json(name = "hunter_marksmanship")
-    HunterMarksmanship,
+    HunterMarksmanship(CharacterClass.Hunter, "marksmanship"),
 
     @Json(name = "hunter_beastmastery")
-    HunterBeastmastery,
+    HunterBeastmastery(CharacterClass.Hunter, "beastmastery"),
 
     @Json(name = "shaman_restoration")
-    ShamanRestoration,
+    ShamanRestoration(CharacterClass.Shaman, "restoration"),
 
     @Json(name = "shaman_enhancement")
-    ShamanEnhancement,
+    ShamanEnhancement(CharacterClass.Shaman, "enhancement"),
 
     /**
      * ShamanElemental closes the list; the semicolon separates the constants from the shared
      * members below.
      */
     @Json(name = "shaman_elemental")
-    ShamanElemental;
-
-    override fun toString() = when (this) {
-        // There is no else branch, so the when must cover every constant; a constant added above
-        // fails to compile until its string is added here.
-        WarriorArms -> "warrior_arms"
-        WarriorFury -> "warrior_fury"
-        WarriorProtection -> "warrior_protection"
-        PaladinHoly -> "paladin_holy"
-        PaladinProtection -> "paladin_protection"
-        PaladinRetribution -> "paladin_retribution"
-        DruidBalance -> "druid_balance"
-        DruidFeralcombat -> "druid_feralcombat"
-        DruidGuardian -> "druid_guardian"
-        DruidRestoration -> "druid_restoration"
-        DeathknightBlood -> "deathknight_blood"
-        DeathknightFrost -> "deathknight_frost"
-        DeathknightUnholy -> "deathknight_unholy"
-        RogueAssassination -> "rogue_assassination"
-        RogueCombat -> "rogue_combat"
-        RogueSubtlety -> "rogue_subtlety"
-        DemonhunterHavoc -> "demonhunter_havoc"
-        DemonhunterVengeance -> "demonhunter_vengeance"
-        PriestShadow -> "priest_shadow"
-        PriestHoly -> "priest_holy"
-        PriestDiscipline -> "priest_discipline"
-        MageFrost -> "mage_frost"
-        MageFire -> "mage_fire"
-        MageArcane -> "mage_arcane"
-        WarlockDestruction -> "warlock_destruction"
-        WarlockDemonology -> "warlock_demonology"
-        WarlockAffliction -> "warlock_affliction"
-        MonkBrewmaster -> "monk_brewmaster"
-        MonkMistweaver -> "monk_mistweaver"
-        MonkWindwalker -> "monk_windwalker"
-        HunterSurvival -> "hunter_survival"
-        HunterMarksmanship -> "hunter_marksmanship"
-        HunterBeastmastery -> "hunter_beastmastery"
-        ShamanRestoration -> "shaman_restoration"
-        ShamanEnhancement -> "shaman_enhancement"
-        ShamanElemental -> "shaman_elemental"
+    ShamanElemental(CharacterClass.Shaman, "elemental");
+
+    override fun toString() = "${characterClass.key}_$specialization"
+
+    /**
+     * The classes the specializations are grouped by. The key is the shared prefix of their strings,
+     * without the underscore.
+     */
+    enum class CharacterClass(val key: String) {
+        Warrior("warrior"),
+        Paladin("paladin"),
+        Druid("druid"),
+        Deathknight("deathknight"),
+        Rogue("rogue"),
+        Demonhunter("demonhunter"),
+        Priest("priest"),
+        Mage("mage"),
+        Warlock("warlock"),
+        Monk("monk"),
+        Hunter("hunter"),
+        Shaman("shaman");
+
+        /**
+         * All specializations of this class in declaration order. This is a getter because the two
+         * enums refer to each other and must not read one another while they are initialized.
+         */
+        val specializations: List<WowSpecialization>
+            get() = WowSpecialization.values().filter { it.characterClass == this }
     }
 
     /**
